The search test helpers can only load and answer plugin pages all together. A test has to wait until every plugin's web view has a page, then answer them all at once. So nothing can check what the search list shows while one plugin has answered and another is still silent, or how a late plugin's results join the ones already listed. Tests need to wait for, and answer, one plugin by its id, and to answer all but some. When a plugin's page is missing or has no list, the failure should name that plugin.

Today the helpers drive a search as one block. `loaded(f, page)` polls through `AppDriver.until` until every web view in `webViews(f)` holds HTML containing `data-page="N"`. If any view has no page yet, the wait goes on. `answerAll(f)` then walks the views by index. For each one it takes the plugin at the same index from the fragment's private `plugins` list and calls `answer(w, plugin)`. That method reads the list attributes and items from the page HTML and posts them through the bridge's `returnData` under the tag `EVENT_TAG_SEARCH___` plus the plugin id. A single `AppDriver.idle(300)` follows.

The gap is that a search with several plugins is really several independent conversations. Each plugin page runs its own videosJS and answers on its own. The fragment probably shows results as each answer arrives. None of that can be tested with the current helpers. There is no way to find the web view that belongs to a given plugin, no way to wait for just that plugin's page, and no way to answer one plugin while leaving the others silent. A maintainer writing a test for "first plugin answers, second is slow" would have to copy the index juggling from `answerAll` and the reflection from `plugins(f)` into the test.

The fragment's order is already relied on: `answerAll` pairs `views.get(i)` with `plugins.get(i)`. So I can build the per-plugin lookup on that same assumption rather than invent a second mapping. I'll find the index of the plugin whose id matches in the `plugins` list and take the web view at that index. I compare ids through `String.valueOf(plugin.getPluginId())`. The file only ever uses the id by concatenating it into a string, so I shouldn't lean on its exact type. Tests will pass ids as strings, the same text that ends up in the event tag.

An unknown id should fail loudly and by name, not with an `IndexOutOfBoundsException` from inside a list. So the lookup asserts that the plugin takes part in the search, and then asserts that a web view exists at its index. A typo in a test then reads "plugin x takes part in the search" instead of a stack trace deep in `List.get`.

Waiting is the awkward part. `plugins(f)` declares `throws Exception` because it uses reflection. The predicate handed to `AppDriver.until` is probably a plain functional interface that cannot throw checked exceptions, since the existing predicate in `loaded` calls only non-throwing code. I don't want to change the signature of `plugins(f)`. Other tests may call it and catch its reflective exceptions. So I'll add a private wrapper that turns any reflective failure into an `AssertionError` carrying the cause, and use that wherever a lookup must run inside a wait or a non-throwing helper. The wrapper also tolerates the list not being set yet. Inside the wait a null list simply means "not yet" rather than an exception.

For the per-plugin wait I'll pull the "does this view hold page N" test out of the existing `loaded` into a small private predicate. Both the all-plugins wait and the new one-plugin wait can then share it. The behaviour of `loaded(f, page)` stays exactly as it is. It still returns false while any view has a null page or a page of another number, and true only once every view matches and there is at least one view. The new overload `loaded(f, pluginId, page)` re-reads the plugins and views on each poll, because the fragment may add its web views after the test starts waiting. It gives up after the same 8000 ms as the existing one, and its message names the page and the plugin.

For answering, `answerAll` becomes a call to a new `answerAllBut(f, pluginIds...)` with no exclusions, so its behaviour is unchanged. It walks the views in order, answers each with the plugin at the same index, and idles 300 ms once at the end. `answerAllBut` skips any plugin whose id is in the given list. Before it does, it checks each given id with the same lookup, so excluding a plugin that isn't in the search fails instead of silently answering everything. Alongside it, `answer(f, pluginId)` answers exactly one plugin and idles the same 300 ms, so the fragment has time to react just as it does after `answerAll`.

The overload `answer(SearchListFragment, String)` sits next to the existing `answer(X5WebView, PlugInDBBeen)`. The parameter types differ in both positions, so existing calls resolve as before. Only a call with two nulls would become ambiguous, and no test has reason to write that.

While touching `answer(w, plugin)` I'll sharpen its checks. Today, if the page is still null, `LIST.matcher(h)` throws a `NullPointerException`. If the page has no list attributes, `assertTrue(m.find())` fails with no message at all. When only one of several plugins is being answered, knowing which plugin it was matters. So there will be an explicit assertion that the plugin holds a page, and the list assertion will gain a message naming the plugin id. Both checks only become stricter or clearer. Nothing that passes today fails afterwards, because a null page already failed with the NPE.

To make the behaviour concrete, take a search with plugins whose ids are "1" and "2", both pages on page 1. Today `loaded(f, 1)` followed by `answerAll(f)` sends two `returnData` calls, tags `EVENT_TAG_SEARCH___1` and `EVENT_TAG_SEARCH___2`, and then idles. With the new helpers, `loaded(f, 1)` followed by `answerAll(f)` does exactly the same. But `loaded(f, "1", 1)` followed by `answer(f, "1")` sends only the first tag, even if plugin "2" has no page yet. `answerAllBut(f, "2")` sends only the first tag as well. A test can then assert on the list before calling `answer(f, "2")`.

Now suppose plugin "2" has not loaded and a test calls `answer(f, "2")`. Today's nearest equivalent, `answerAll`, would hit the NPE inside the matcher. The new call fails with "plugin 2 holds a page". `answer(f, "3")` fails with "plugin 3 takes part in the search".

I considered letting tests pass a `PlugInDBBeen` instead of an id. But tests get their plugins from the synced database or from the fragment's reflected list, and the id is the one value they already know, the one the bridge tag uses. I also considered keying web views by some property of the view itself. The file does not show any such link, and the index pairing is already trusted by `answerAll`, so a second mechanism would only be another thing that could drift.

The only new import needed is `java.util.Arrays`, for turning the excluded ids into a list to check membership. I'll also adjust the class comment so it says plugin pages can be played together or one by one.

A test built on this should pin down three things. A single answered plugin's items appear while another plugin stays pending. A later answer from the pending plugin joins them. Waiting for one plugin's page does not require the others to have loaded.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the plugin and search tests: start, follow screens, play a plugin page's script. */
+/** Steps shared by the plugin and search tests: start, follow screens, play plugin pages' scripts (all or one by one). */
 final class PluginPages {
     private static final Pattern LIST = Pattern.compile("data-page=\"(\\d+)\" data-total=\"(\\d+)\" data-sum=\"(\\d+)\"");
     private static final Pattern ITEM = Pattern.compile(
@@ -118,29 +119,95 @@
         return (List<PlugInDBBeen>) field.get(f);
     }
 
+    /** The plugin of the search with the given id. */
+    static PlugInDBBeen plugin(SearchListFragment f, String pluginId) {
+        return pluginList(f).get(index(f, pluginId));
+    }
+
+    /** The web view that plays the plugin with the given id (web views follow the plugins' order). */
+    static X5WebView webView(SearchListFragment f, String pluginId) {
+        List<X5WebView> views = webViews(f);
+        int i = index(f, pluginId);
+        assertTrue("a web view for plugin " + pluginId, i < views.size());
+        return views.get(i);
+    }
+
+    private static int index(SearchListFragment f, String pluginId) {
+        List<PlugInDBBeen> plugins = pluginList(f);
+        int i = plugins == null ? -1 : indexOf(plugins, pluginId);
+        assertTrue("plugin " + pluginId + " takes part in the search", i >= 0);
+        return i;
+    }
+
+    private static int indexOf(List<PlugInDBBeen> plugins, String pluginId) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (String.valueOf(plugins.get(i).getPluginId()).equals(pluginId)) return i;
+        }
+        return -1;
+    }
+
+    /** The fragment's plugins, for places that cannot throw. */
+    private static List<PlugInDBBeen> pluginList(SearchListFragment f) {
+        try {
+            return plugins(f);
+        } catch (Exception e) {
+            throw new AssertionError("plugins of the search", e);
+        }
+    }
+
     /** Waits until every plugin's web view holds a page of the given number. */
     static void loaded(SearchListFragment f, int page) {
         assertTrue("pages loaded", AppDriver.until(() -> {
             for (X5WebView w : webViews(f)) {
-                String h = html(w);
-                if (h == null || !h.contains("data-page=\"" + page + "\"")) return false;
+                if (!holds(w, page)) return false;
             }
             return !webViews(f).isEmpty();
         }, 8000));
     }
 
+    /** Waits until the given plugin's web view holds a page of the given number; the others may still load. */
+    static void loaded(SearchListFragment f, String pluginId, int page) {
+        assertTrue("page " + page + " of plugin " + pluginId + " loaded", AppDriver.until(() -> {
+            List<PlugInDBBeen> plugins = pluginList(f);
+            List<X5WebView> views = webViews(f);
+            int i = plugins == null ? -1 : indexOf(plugins, pluginId);
+            return i >= 0 && i < views.size() && holds(views.get(i), page);
+        }, 8000));
+    }
+
+    private static boolean holds(X5WebView w, int page) {
+        String h = html(w);
+        return h != null && h.contains("data-page=\"" + page + "\"");
+    }
+
     /** Plays every plugin page's videosJS: reads the list from the page and returns it through the bridge. */
     static void answerAll(SearchListFragment f) throws Exception {
+        answerAllBut(f);
+    }
+
+    /** Plays videosJS on every plugin page but those of the given plugins, which stay without an answer. */
+    static void answerAllBut(SearchListFragment f, String... pluginIds) throws Exception {
+        for (String id : pluginIds) index(f, id);
+        List<String> skipped = Arrays.asList(pluginIds);
         List<X5WebView> views = webViews(f);
         List<PlugInDBBeen> plugins = plugins(f);
-        for (int i = 0; i < views.size(); i++) answer(views.get(i), plugins.get(i));
+        for (int i = 0; i < views.size(); i++) {
+            if (!skipped.contains(String.valueOf(plugins.get(i).getPluginId()))) answer(views.get(i), plugins.get(i));
+        }
+        AppDriver.idle(300);
+    }
+
+    /** Plays videosJS on the given plugin's page only; the other plugins stay without an answer. */
+    static void answer(SearchListFragment f, String pluginId) throws Exception {
+        answer(webView(f, pluginId), plugin(f, pluginId));
         AppDriver.idle(300);
     }
 
     static void answer(X5WebView w, PlugInDBBeen plugin) throws Exception {
         String h = html(w);
+        assertTrue("plugin " + plugin.getPluginId() + " holds a page", h != null);
         Matcher m = LIST.matcher(h);
-        assertTrue(m.find());
+        assertTrue("plugin " + plugin.getPluginId() + " page has a list", m.find());
         JSONArray videos = new JSONArray();
         Matcher it = ITEM.matcher(h);
         while (it.find()) {
